The at-risk people list keeps asking the server for more pages after every row is already shown. Each time the user reaches the bottom, another page past the end is requested, the page counter keeps climbing, and a progress round-trip happens for nothing. Two load requests can also overlap and append the same page twice.

Once the server's total has been reached, the list should stop requesting pages and briefly tell the user that everything is loaded. Only one page request should run at a time. An empty page should also count as the end of the list.

Today every page request goes through a fresh LoadDataTask, started either from onCreate or from the list's onLoadMore callback. Inside doInBackground there is a guard that looks like it should stop loading once everything is in: it requests only when r4j is null or mListData.size() is below r4j.data.total. But r4j is a field of the task itself, and every call site creates a new task. So r4j is always null at that point, the second half of the condition is never reached, and the check always passes unless the task is cancelled. The comment above it even says so. The total the server sends back with each page is never read and is thrown away with the task.

As a result, nothing stops the list from paging forever. Suppose the server reports a total of 25 and pages ten rows at a time. After three successful pages, mListData holds 25 rows and mPageNo is 4. Reaching the bottom again runs onLoadMore, which starts a task for page 4. That comes back successful with, most likely, an empty pageData. mPageNo becomes 5, nothing is added, and the same thing happens on every later scroll to the bottom. Each round costs a network call and moves the page counter further past the real data.

The second weakness is overlap. nothing remembers whether a task is already running, so two onLoadMore calls close together start two tasks. Both can read mPageNo while it is still 2, because it only advances in onPostExecute on the main thread. Both then append page 2, leaving duplicate rows, and mPageNo jumps to 4, so page 3 is never fetched. Even with a serial executor, the second doInBackground can start before the first onPostExecute has run, so this is a real risk and not just a theory.

I want the decision about whether to load to be made before a task is created, not inside it. That is where the information already lives: mListData belongs to the activity, and the total can live there too. I will add a long field mTotal on the activity, starting at -1 to mean no page has loaded yet, and set it from r4j.data.total in onPostExecute after a successful page. I use long rather than int because I only know data.total as something compared with an int size. Whether it is an int, an Integer or a long, assigning it to a long compiles, so I don't need to guess its exact type.

A small helper, hasLoadedAll, answers true only when mTotal is known and mListData.size() is at least mTotal. I use "at least" rather than "equal" so that a server whose total shrinks between pages still ends the list instead of looping.

Both call sites will go through one method, loadNextPage. If a task is already in flight it returns without doing anything. The running task will still call lv_data.onLoadMoreComplete when it finishes, so the list leaves its loading state. If all rows are already loaded, it ends the load-more state right away and shows a short toast saying everything is loaded, using the same showToast the task already uses for errors. Otherwise it creates the task, keeps it in mLoadTask, and executes it. The task clears mLoadTask first thing in onPostExecute and also in onCancelled, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. That way a cancelled request cannot block later ones.

I considered keeping the check inside doInBackground and feeding it the activity's total instead of the task's r4j. The problem is what happens next: the task would return with r4j still null, and onPostExecute reads r4j.success directly, so it would throw. Handling that would add a third outcome to onPostExecute beyond success and failure. Deciding up front keeps the task simple: when it runs, it always requests, and r4j is only null if the task was cancelled, in which case onPostExecute does not run. So the doInBackground condition becomes just !isCancelled(), and I rewrite its comment, since the old one describes a check that no longer exists.

An empty page is the edge case I want covered explicitly. If the server keeps reporting a total larger than what it actually returns, trusting the total alone would bring back the endless paging. So when a successful page has an empty pageData, I set mTotal to the current mListData.size(), which makes hasLoadedAll true from then on. The expression is a conditional between mListData.size() and r4j.data.total. Its type is at least int, so it widens cleanly into the long field. The assignment sits right after addAll inside the existing try. If pageData were null, addAll would throw first and the catch would print the trace as it does today. mTotal would stay as it was and mPageNo would already be incremented, same as now.

Some things stay as they are. onCreate still shows the progress dialog and loads the first page only when getCurrUserICare returns a user. The first call always goes through, because mLoadTask is null and mTotal is -1. A failed page still shows r4j.msg and leaves mPageNo alone, so the next scroll retries the same page. mTotal is also left alone on failure, so a failure never ends the list. The empty-view logic after the outcome still looks only at mListData.size(). The item click handler and the riskCode extra are untouched. When the user is missing, onLoadMore behaves as before, since mTotal never becomes known. I am not changing that, because it is a separate question from ending the list.

There is one visible difference when nothing matches at all: a first page with total 0. Then mTotal becomes 0, the empty view shows as before, and a later pull at the bottom produces the "all loaded" toast instead of another request. That seems right. The toast text is new user-facing text, and the task mentions the message.

To replay the earlier example: with total 25 and pages of ten, page 1 sets mTotal to 25 with 10 rows, and page 2 brings it to 20 rows. Page 3 gives 25 rows and mPageNo 4. The next onLoadMore finds hasLoadedAll true, calls onLoadMoreComplete, shows the toast, and sends no request, so mPageNo stays 4 however often the user scrolls. For overlap, if onLoadMore fires twice while page 2 is in flight, the second call sees mLoadTask set and returns. Page 2 is appended once, mPageNo becomes 3, and the next scroll fetches page 3.

A test should stub the service to report a total of 25 in pages of ten. It should check that exactly three requests are made no matter how many extra load-more callbacks follow, and that a second callback while a request is pending starts no new request and causes no duplicate rows. It should also check that a successful empty page stops further requests even when the reported total is larger, and that a failed page leaves paging open so the same page number is asked for again.

@@ -59,14 +59,14 @@
 		lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				new LoadDataTask().execute();
+				loadNextPage();
 			}
 		});
 		lv_data.setDivider(null);
 		mUser = super.getCurrUserICare();
 		if (mUser != null) {
 			DialogUtil.showProgress(this);
-			new LoadDataTask().execute();
+			loadNextPage();
 		}
 	}
 	
@@ -74,14 +74,50 @@
 	 * Next page to request, starting at 1; it advances only after a successful page.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Row count reported by the server with the latest successful page, or -1 until one has
+	 * loaded. An empty page sets it to the rows already shown, which ends the list.
+	 */
+	private long mTotal = -1;
+	/**
+	 * The page request in flight, or null. Only one runs at a time so the same page is not
+	 * fetched and appended twice.
+	 */
+	private LoadDataTask mLoadTask;
+
+	/**
+	 * Requests page mPageNo unless a request is already running or every row is already shown.
+	 * In the latter case the load-more state is ended at once and no request is made.
+	 */
+	private void loadNextPage() {
+		if (mLoadTask != null) {
+			// The running task ends the load-more state when it finishes.
+			return;
+		}
+		if (hasLoadedAll()) {
+			lv_data.onLoadMoreComplete();
+			showToast("已加载全部数据");
+			return;
+		}
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * True once a page has reported a total and the shown rows have reached it.
+	 */
+	private boolean hasLoadedAll() {
+		return mTotal >= 0 && mListData.size() >= mTotal;
+	}
+
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		RiskListPerson4Json r4j;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Each task is a new object, so r4j starts null here and the request is made unless
-			// the task is cancelled.
-			if (!isCancelled() && (r4j == null || mListData.size() < r4j.data.total)) {
+			// Whether more rows exist is decided before the task starts, so the request is made
+			// unless the task is cancelled.
+			if (!isCancelled()) {
 				try {
 					r4j = DiseaseService.getInstance().listRiskRecord(
 							mUser.doctorId, mPageNo);
@@ -102,12 +138,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mLoadTask = null;
 			DialogUtil.dismissProgress();
 			if (r4j.success) {
 				try {
 					mPageNo++;
 					// Each page is added to the shown rows.
 					mListData.addAll(r4j.data.pageData);
+					// The latest total decides whether load-more asks again; an empty page ends
+					// the list so a total larger than the real rows cannot page forever.
+					mTotal = r4j.data.pageData.isEmpty() ? mListData.size() : r4j.data.total;
 
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -133,6 +173,7 @@
 
 		@Override
 		protected void onCancelled() {
+			mLoadTask = null;
 			lv_data.onLoadMoreComplete();
 		}
 
